The indexed `create(node, edge, index)` does not follow the same rules as the plain `create(node, edge)`.

First, it casts the resolver's result to `IndexedSourceNode` before checking it. A resolution that comes back as an ordinary `SourceNode` therefore fails with a ClassCastException. It should be treated like a failed resolution and give `null`.

Second, a node sitting in a `ContainerNode` is passed into the indexed argument as it is. The plain argument uses the unwrapped node instead.

Both node-based arguments should fail the same way and name the same node, so routes built from indexed call sites line up with the rest.

The class offers two ways to build an argument from a call graph node and an edge. The plain `create(node, edge)` asks `context.resolver` for a `SourceNode` and returns `null` when there is none. Otherwise it checks whether the node sits in a `ContainerNode`. If `NodeUnwrapper.unwrap(node.getOwner(), node.getContainer())` gives something back, that unwrapped node goes into the `SourceArgument`; if not, the node itself does.

The indexed `create(node, edge, index)` calls the same resolver but handles the result differently. It writes `(IndexedSourceNode) this.context.resolver.resolve(node, edge)` inside the null check, so the cast runs before anything else. A `null` result survives the cast and leads to the intended `null` return. A non-null `SourceNode` that is not an `IndexedSourceNode` throws a ClassCastException instead.

The resolver's declared result is evidently `SourceNode`, since the plain method stores it in a variable of that type. So a plain resolution is a legitimate answer from it, and the indexed path turns that answer into a crash. Callers of an `ArgumentProvider` are already prepared for `null` meaning "no argument here". An unindexed resolution cannot back an `IndexedArgument`, so `null` is the honest outcome.

The second difference is the missing unwrap. The indexed method hands `node` straight to `IndexedArgument` and never looks at the container. For the same node and edge, the two methods would then name different nodes: the unwrapped one in the plain argument and the wrapped one in the indexed argument. Route arguments from indexed call sites would then not match those from plain ones. Nothing in the indexed method suggests the omission is deliberate. It resolves with the very same `node` and `edge`, and only the argument construction diverges.

I want one rule for both methods, so I will lift the container check into a private static helper that returns the node to use. It keeps the existing condition exactly: a container that is a `ContainerNode` plus a non-null unwrap result gives the unwrapped node, and anything else gives the original. The plain method then shrinks to a null check and a `SourceArgument` built on the helper's result. The explanatory comment about unwrapping moves with the logic so it stays true.

For the indexed method, I will keep the resolver result as a `SourceNode`. I will replace the null check with a negated `instanceof IndexedSourceNode` test, which is false for `null` as well. That covers both "no resolution" and "wrong kind of resolution" in one branch returning `null`. The cast then happens only in the branch where it is known to succeed. Catching ClassCastException would also stop the crash, but it hides other cast failures and reads worse than a type test. Copying the unwrap block into the indexed method would repeat four lines of subtle logic that already lives in one place.

Two examples show the effect. Say the resolver returns a plain `SourceNode` S for node N and edge E. Today the indexed call throws ClassCastException. Afterwards it returns `null`, and the plain call still returns a `SourceArgument` of N and S. Now say N's container is a `ContainerNode` and `NodeUnwrapper` returns U, while the resolver gives an indexed result R. Today the indexed call yields `IndexedArgument(N, E, R, index)`; afterwards it yields `IndexedArgument(U, E, R, index)`. When `NodeUnwrapper` returns `null`, N is used in both versions.

The static `reachableClasses`, the type-based creates and the delegation to `innerFactory` are untouched, so `DependencyGraphSlicer`'s call behaves as before. The class comment at the top should mention that both node-based creates unwrap container nodes. Tests should pin down four cases for the indexed path:
- a plain resolution gives `null` rather than an exception;
- a `null` resolution still gives `null`;
- a contained node with a successful unwrap carries the unwrapped node;
- a failed unwrap keeps the original node.

A matching case for the plain method should confirm its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and acts as an ArgumentProvider that builds route arguments from resolved call graph nodes,
  * edges and types. The static search drives a StackTrackingListener. The instance methods use the
  * request's resolver and typed flag, and pass two cases to an ArgumentFactory built on the same
- * request and hierarchy.
+ * request and hierarchy. Both node-based arguments unwrap nodes held in a ContainerNode the same way,
+ * and an indexed argument is only built from a resolution that actually carries an index.
  */
 package via;
 
@@ -54,24 +55,18 @@
 		if (resolved == null) {
 			return null;
 		} else {
-			CallGraphNode3 unwrap;
-			// A node inside a ContainerNode is replaced by its unwrapped form when NodeUnwrapper
-			// finds one; otherwise the node itself is used.
-			if (!(node.getContainer() instanceof ContainerNode)
-					|| (unwrap = NodeUnwrapper.unwrap(node.getOwner(), node.getContainer())) == null) {
-				return new SourceArgument(node, resolved);
-			} else {
-				return new SourceArgument(unwrap, resolved);
-			}
+			return new SourceArgument(argumentNode(node), resolved);
 		}
 	}
 
 	public final RouteArgument create(CallGraphNode3 node, CallGraphEdge edge, int index) {
-		IndexedSourceNode resolved;
-		if ((resolved = (IndexedSourceNode) this.context.resolver.resolve(node, edge)) == null) {
+		SourceNode resolved = this.context.resolver.resolve(node, edge);
+		// The resolver may hand back a plain SourceNode; such a resolution cannot back an indexed
+		// argument, so it is treated like a failed one instead of failing on the cast.
+		if (!(resolved instanceof IndexedSourceNode)) {
 			return null;
 		} else {
-			return new IndexedArgument(node, edge, resolved, index);
+			return new IndexedArgument(argumentNode(node), edge, (IndexedSourceNode) resolved, index);
 		}
 	}
 
@@ -89,4 +84,15 @@
 	public final RouteArgument create(Object value, TypeReferences typeRef) {
 		return this.innerFactory.create(value, typeRef);
 	}
+
+	// A node inside a ContainerNode is replaced by its unwrapped form when NodeUnwrapper finds one;
+	// otherwise the node itself is used. Both node-based creates go through this so they agree.
+	private static CallGraphNode3 argumentNode(CallGraphNode3 node) {
+		CallGraphNode3 unwrap;
+		if (!(node.getContainer() instanceof ContainerNode)
+				|| (unwrap = NodeUnwrapper.unwrap(node.getOwner(), node.getContainer())) == null) {
+			return node;
+		}
+		return unwrap;
+	}
 }
